The two observers that react to loaded news and to the end of loading look up the same list adapter and refresh layout again in almost every statement. This buries the simple page and gesture logic. Make both observers easy to read, with unchanged behaviour on screen.

The list observer has three things to do: clear the old items when pageNo is 1, append the new ones, and notify the adapter. Each step spells out the full findViewById call on rc_news plus the cast to NewsAdapter, and the addAll call is long enough to wrap over three lines. The loading observer has the same trouble with sr_refresh, which it looks up in both conditions and again in both finish calls. Nothing between those statements replaces either view, so the repetition carries no meaning.

I want one local value at the top of each callback, newsAdapter in the first and refreshLayout in the second. A scope function such as with or apply would also remove the repetition, but the list observer already sits inside with(viewModel) and reads pageNo from that receiver, so another implicit receiver would make it harder to see whose property is whose. A field on the activity would be shared more widely than these callbacks need and would have to be initialised at the right moment. A local keeps the lookup at the time a value arrives, as it is today.

Take a list of ten items arriving with pageNo at 1: today the adapter is fetched and cast three times, for clear, addAll and notifyDataSetChanged; afterwards it is fetched once and the same three calls run in the same order, leaving ten items. With pageNo at 2 the clear is skipped and the ten are appended, as now. For the loading flag, false during a load-more currently costs three lookups before finishLoadMore(false) runs; afterwards it costs one, and the page rollback below it still follows.

The order of the checks matters: isRefreshing is tested first and isLoading only if that is false, so a value that arrives with neither gesture active is still ignored. A missing or wrong adapter still fails on the cast before any item is touched. A test should pin down replacing on page 1, appending on page 2, and the flag reaching only the active gesture.

@@ -84,26 +84,27 @@
             // Inside with, pageNo below reads the view model's current page.
             this.newsUrlList.observe(this@NewsListActivity, object : Observer<List<NewsBean>> {
                 override fun onChanged(t: List<NewsBean>) {
+                    val newsAdapter =
+                        findViewById<RecyclerView>(R.id.rc_news).adapter as NewsAdapter
                     // On page 1 the old items are dropped first, so a refresh replaces the list
                     // while later pages append to it.
                     if (pageNo == 1) {
-                        (findViewById<RecyclerView>(R.id.rc_news).adapter as NewsAdapter).beans.clear()
+                        newsAdapter.beans.clear()
                     }
-                    (findViewById<RecyclerView>(R.id.rc_news).adapter as NewsAdapter).beans.addAll(
-                        t
-                    )
-                    (findViewById<RecyclerView>(R.id.rc_news).adapter as NewsAdapter).notifyDataSetChanged()
+                    newsAdapter.beans.addAll(t)
+                    newsAdapter.notifyDataSetChanged()
                 }
             })
         }
         viewModel.loadingOrRefresh.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sr_refresh)
                 // The flag t is passed to whichever gesture is currently running. If neither
                 // refresh nor load-more is active, the value is ignored.
-                if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(t)
-                } else if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                    findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(t)
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh(t)
+                } else if (refreshLayout.isLoading) {
+                    refreshLayout.finishLoadMore(t)
                     // An empty page was already stepped back by the view model
                     if (!t && viewModel.pageNo == loadingPage) viewModel.pageNo--
                 }
